When a caller saves an address through this facade, the container is created or updated in the same transaction. The caller then has no way to get that container back. The saved bean is kept only in a local variable and in the address attribute. A caller that needs the container, for example to show it or to pass its id on, has to find it some other way.

The facade should expose the container saved by the last create() or update(). If no container facade was set, or the last save did not complete, the caller should get nothing.

Today create() and update() both call createOrUpdateSubObjects() inside the transaction. When a container facade is set, that call returns the saved D4wAddressContainerClientBean; otherwise it returns null. The result goes into a local variable, container. It is used twice: container.setD4wAddress(...) points it back at the saved address, and it is stored as the "D4WADDRESSCONTAINER" attribute. When the method returns, the caller gets only the address bean. The container the facade just created, which may be new and carry an identity the caller has never seen, is gone. That is the gap: the container is saved on the caller's behalf but never handed back.

I want a read-only accessor on the facade that returns the container from the most recent save. The natural place to hold it is a private field next to d4wAddressContainerSessionFacade. That field already says the container is optional, so a null value fits the existing meaning.

The important question is when the field gets its value. Setting it right after createOrUpdateSubObjects() would be wrong. If super.create() or the relation hook then throws, the field would report a container whose transaction was rolled back. So I clear the field at the very start of create() and update(), before the transaction begins. I assign it only after rth = completeTransaction(rth) has run. The assignment sits inside the try, where container is in scope, and only runs if completeTransaction returned normally. If anything earlier throws, control goes to the catch, ExceptionUtils.handleException(e) runs, and the field stays null. That holds whether handleException rethrows or not, because the clearing already happened. The finally block with abortTransaction is untouched and runs exactly as before.

I considered reading the value back through the attribute store, since createOrUpdateSubObjects() puts the container under "D4WADDRESSCONTAINER" with setAttributeInternal. That attribute is part of the address being saved and is not tied to whether the transaction completed. I also don't know what a read of that key returns before any save. A dedicated field with clear lifecycle rules is simpler and tells the caller exactly one thing. I also considered having create() and update() return the container somehow. That would change their return type or meaning, and they override superclass methods, so that is not an option.

Example one: no container facade is set and create() is called. createOrUpdateSubObjects() returns null, the address is saved, and completeTransaction runs. The field is set to null, so the accessor returns null. Today the caller has no accessor at all, and the new result matches "no container was handled". Example two: a container facade is set whose getGlobalObject() is null, and create() succeeds. The container facade's create() produces a bean and setD4wAddress links it to the saved address. After completeTransaction the field holds that same bean, with its back-reference already set. If that same facade later has update() called and super.update() throws, the field is null again. It does not still show the container from the earlier create.

Nothing a caller relies on today changes. The return values of create() and update(), the order of the container save, the attribute name, the cast and the transaction calls all stay as they are. The facade is probably used for one save at a time, like the rest of the session-facade state. So a plain field without synchronisation matches how d4wAddressContainerSessionFacade is held.

The accessor's comment has to state both null cases: no container facade was set, or the last save did not finish its transaction. Otherwise callers may read null as "the address has no container".

A test should cover four cases. First, a successful create() with a container facade makes the accessor return the bean that the container facade's create() produced, and that bean's address link is the returned address. Second, a successful update() with an existing container returns the bean from the container facade's update(). Third, no container facade gives null. Fourth, a failure in super.update() after an earlier successful create() leaves the accessor returning null rather than the older container.

@@ -31,6 +31,13 @@
      */
     private D4wAddressContainerSessionFacade d4wAddressContainerSessionFacade = null;
 
+    /**
+     * The container saved by the last create() or update(). It is cleared when a save starts and
+     * only set once the transaction has been completed, so it stays null if no container facade
+     * was set or if the save failed.
+     */
+    private D4wAddressContainerClientBean d4wAddressContainer = null;
+
     public D4wAddressSessionFacade(SessionController pSessionController) throws Exception {
         super(pSessionController);
         // Gives the inherited facade machinery the address bean definition, so super.create() and
@@ -48,6 +55,8 @@
     public GlobalObjectClientBean create() throws Exception {
         GlobalObjectClientBean gocb = null;
         RoiTransactionHandler rth = null;
+        // Forget the container of an earlier save before this one starts.
+        d4wAddressContainer = null;
         try {
             rth = getRoiTransactionHandler();
             beginTransaction(rth);
@@ -64,6 +73,8 @@
             // rth takes the value returned by completeTransaction, and the finally block hands
             // that value to abortTransaction.
             rth = completeTransaction(rth);
+            // Only reached when the transaction was completed.
+            d4wAddressContainer = container;
         } catch (Exception e) {
             ExceptionUtils.handleException(e);
         } finally {
@@ -83,6 +94,8 @@
     public GlobalObjectClientBean update() throws Exception {
         GlobalObjectClientBean poRet = null;
         RoiTransactionHandler rth = null;
+        // Forget the container of an earlier save before this one starts.
+        d4wAddressContainer = null;
         try {
             rth = getRoiTransactionHandler();
             beginTransaction(rth);
@@ -95,6 +108,8 @@
             }
             createOrUpdateSubObjectsRelations(poRet);
             rth = completeTransaction(rth);
+            // Only reached when the transaction was completed.
+            d4wAddressContainer = container;
         } catch (Exception e) {
             ExceptionUtils.handleException(e);
         } finally {
@@ -133,4 +148,17 @@
     public void setD4wAddressContainerSessionFacade(D4wAddressContainerSessionFacade d4wAddressContainerSessionFacade) {
         this.d4wAddressContainerSessionFacade = d4wAddressContainerSessionFacade;
     }
+
+    /**
+     * Liefert den Container, der beim letzten create() oder update() zusammen mit dem
+     * Adressobjekt gespeichert wurde.
+     * <p/>
+     * Null if no container facade was set, or if the last create() or update() did not complete
+     * its transaction.
+     *
+     * @return der zuletzt gespeicherte Container oder null
+     */
+    public D4wAddressContainerClientBean getD4wAddressContainer() {
+        return d4wAddressContainer;
+    }
 }
